The start-time and end-time configuration tables for VservManager are built by two separate runs of eight nearly identical `put` calls, one in `startApp` and one in `destroyApp`. The two tables differ only in their `staticAdTemplate` value, but the keys are listed in a different order each time. A change to the zone id, resource name or supported screens therefore has to be made twice, and the two copies are easy to let drift apart. The tables should be built from one definition so that start and end stay consistent. What VservManager receives must not change.

Today `startApp` and `destroyApp` each assign a fresh `Hashtable` to the static `configHashTable` and fill it with eight entries. Comparing the two runs key by key, seven values are identical: `staticAdOnlyOnFailure` "false", `zoneId` "YOUR_ZONE_ID", `viewMandatory` "true", `staticAdPosition` "0", `staticAdResource` "Your_Resource_Name.Extention", `supportedScreens` "352x288|300x250|216x162|168x126|120x90" and `showAds` "true". The only difference is `staticAdTemplate`, which is "staticAd_start.txt" at start and "staticAd_end.txt" at end. The two blocks also list the keys in a different order, which makes it hard to check by eye that they agree.

That duplication is the weakness. The zone id and resource name are values someone is expected to fill in. If that person edits one block and misses the other, the end-time step runs with stale settings and nothing flags it.

I will pull the table construction into one private static method that takes the template name and returns a populated `Hashtable`. It puts the seven shared keys and the given template, then returns the table. `startApp` assigns `configHashTable = buildConfigTable("staticAd_start.txt")`, and `destroyApp` does the same with "staticAd_end.txt". Each method then constructs its `VservManager` and calls `showAtStart` or `showAtEnd` exactly as before. The method sits next to the static fields it serves.

I considered two other shapes. One keeps a single shared table and mutates only the template entry on the way out. But `configHashTable` is a static field that VservManager may still hold a reference to after `showAtStart`, so mutating it in place could change what the start-time instance sees. Building a new table per call, as the code does now, avoids that. The other shape pulls each value into a named constant but leaves the two `put` runs in place. That still leaves two lists of keys to keep aligned, so it only moves the duplication.

Behaviour has to stay the same. Both call sites still store the result in `configHashTable` before passing it on, so anything else that reads that static field probably sees the same contents as today. The key set and every value are unchanged. For example, the end-time table still maps `staticAdTemplate` to "staticAd_end.txt" and `zoneId` to "YOUR_ZONE_ID", and the start-time table maps `staticAdTemplate` to "staticAd_start.txt". The one thing that can shift is the insertion order for the end table, which now follows the start table's order. A `Hashtable` enumerates by bucket, and colliding keys can come out in a different order. VservManager probably looks values up by key rather than relying on enumeration order, but I will check that it does not iterate the table.

The guard flags need no change. `isStartInstanceRunning` and `isEndInstanceRunning` are still tested and set before the table is built, so a repeated `startApp` or `destroyApp` still returns early without building anything. In `destroyApp`, the statics are still cleared first and `vservMidlet = this` is still assigned before the guard. Only the `put` lines between the guard and the `VservManager` call collapse into one call. No comment in those regions becomes false. The class header still accurately says that start-time and end-time tables are handed over, and the field javadoc on the flags still holds.

The method is private, so no public name changes. `startApp`, `destroyApp`, `startMainApp` and the static fields keep their signatures, and nothing outside this class can depend on the new method.

A test should build both tables through the new method and assert three things. Each has exactly eight keys. All seven shared keys carry the same values in both tables. `staticAdTemplate` is "staticAd_start.txt" or "staticAd_end.txt" respectively. A second check should call `destroyApp` twice and confirm that the second call returns at the `isEndInstanceRunning` guard, so the table is built only once, as before.

@@ -53,6 +53,24 @@
     static boolean isStartInstanceRunning;
     static boolean isEndInstanceRunning;
 
+    /**
+     * Builds the configuration table handed to VservManager. The start-time and end-time tables
+     * share every entry except the static ad template, which the caller supplies. A new table is
+     * returned on each call.
+     */
+    private static Hashtable buildConfigTable(String staticAdTemplate) {
+        Hashtable table = new Hashtable();
+        table.put("staticAdOnlyOnFailure", "false");
+        table.put("staticAdTemplate", staticAdTemplate);
+        table.put("zoneId", "YOUR_ZONE_ID");
+        table.put("viewMandatory", "true");
+        table.put("staticAdPosition", "0");
+        table.put("staticAdResource", "Your_Resource_Name.Extention");
+        table.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        table.put("showAds", "true");
+        return table;
+    }
+
     protected void startApp() {
 
         // Once VservManager.startMainApp is true, the start-time table is skipped and the main
@@ -67,15 +85,7 @@
             return;
         }
         isStartInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");
+        configHashTable = buildConfigTable("staticAd_start.txt");
         (new VservManager(this, configHashTable)).showAtStart();
     }
 
@@ -149,15 +159,7 @@
             return;
         }
         isEndInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true");
+        configHashTable = buildConfigTable("staticAd_end.txt");
         (new VservManager(vservMidlet, configHashTable)).showAtEnd();
     }
 
